A channel that fails to open leaves its socket stream open. connectChannel opens the stream before registering, and if registration fails, throws or is cancelled, nothing closes it and the caller never receives it. Closing a DuplexStream has a similar hole: an error from the input leaves the output open.

Failed or cancelled connects should release the stream while reporting the same error as today. Closing should always attempt both sides, throw the input's error first and keep any second error attached to it. A service of the wrong type should be refused before the stream is bound to it.

In connectChannel the stream has to exist before registerService is called, because SwitchingFunction is given both the stream and the registration result. That order is sound, but it makes the method the only owner of an open resource for as long as the registration is pending. The present code hands the stream to SwitchingFunction and returns the transformed future, and it does nothing for the case where that function never gets to produce a DuplexStream.

Take channel 7 with a registration that fails with some error X. Under the present lines the stream for channel 7 is open, the returned future fails with X, and that is the end of it. The caller holds a failed future and has no reference to the stream, so it cannot clean up even if it wants to. With the new lines the future still fails with X, and the stream for channel 7 is closed as a consequence of that failure. If closing it throws Y, then Y is attached to X as a suppressed exception, so X remains what the caller sees as the cause.

There are three ways to end up without a paired object, and I want all of them covered. The registration future can fail or be cancelled, SwitchingFunction can throw while pairing, and registerService itself can throw before there is any future at all. The last needs a plain try around the call, which closes the stream and rethrows the same RuntimeException. The first two both show up as the outcome of the transformed future, so that is the one to watch, rather than the registration future. Watching only the registration would miss a pairing that throws after a successful registration.

I considered putting the cleanup into DuplexStream.create, since SwitchingFunction calls it with the stream and the service. That does not work: create is never reached when the registration fails, which is the main case. It is also public, and a caller passing its own stream would be surprised to have it closed on an error. So create leaves the stream open on failure, its documentation says so, and ownership during a connect stays in connectChannel.

The way to observe the outcome is addListener on the returned ListenableFuture, run on the same l_2.INSTANCE executor the transform already uses. The listener calls get, which has its answer by then. A normal return means the DuplexStream is out and the stream now belongs to it, so the listener must not touch it. An ExecutionException means failure, and I pass its cause on so that a close error lands on the exception the caller will look at. A CancellationException means the caller, or the registration, gave up, and the stream is closed too.

One subtle point is the interrupt flag. A future's get is allowed to throw InterruptedException on an interrupted thread even when the result is already there, and the listener runs on whatever thread completes the future. If I treated that as a failure I could close a stream that was delivered successfully; if I ignored it I could leak one. So the listener remembers the interrupt, asks again, and restores the flag at the end. The loop cannot spin for long, because throwing InterruptedException clears the flag and the next call finds the finished result.

Because the executor probably runs the listener directly, the stream is closed on the completing thread, or inside connectChannel itself if the future is already finished. I accept that, since the transform already does its pairing on the same executor. It does mean that a caller blocked in get on another thread may see the failure a moment before the stream is closed. I do not promise otherwise; the documentation only says that the stream is closed if the future fails or is cancelled.

The pairing step has a small related flaw. wrapStreams binds the stream to the service first and only then casts the service to MultiLinkServiceAgentImpl. With a service of any other type, the ClassCastException arrives after bindStream has run, so the service holds on to a stream that a failed connect is now going to close. Casting first means such a service is refused before anything is bound. For a service of the right type the order of bindStream and the ServiceOutputStream construction is the same as before, and a null service still fails at bindStream, since casting null succeeds.

The other end of the lifetime is close. Today input.close() is followed by output.close() with nothing in between, so if the input throws an IOException "a", the output is never closed and "a" propagates. Afterwards the output is closed as well and "a" is still what propagates. If the output then throws "b", "b" is found among the suppressed exceptions of "a". When the input closes cleanly, an error from the output is thrown directly, just as now.

A finally block around the two calls would be shorter, but when both sides fail the output's exception would replace the input's, and callers would start seeing a different error from today. I prefer to keep the first error in front. The same small helper then serves the failed connect and the failed close: close this, and attach any trouble to the failure already in hand. It skips the attachment when both are the same object, because addSuppressed throws IllegalArgumentException for self-suppression, and two sides of one channel could plausibly share a stored exception.

What I leave alone is the registration itself. If pairing fails after the service has been registered, or a cancel arrives late, the communicator may still consider the channel registered. Whether closing the stream is enough to undo that is something to check on the communicator's side; I do not want to guess at an unregister call here. Method signatures and the error that the future reports also stay as they are.

Tests should pin down the failing registration, the cancelled future, the registerService call that throws and the pairing that throws, each ending with a closed stream and the original error. A successful connect must leave the stream open, including when the completing thread is interrupted, and that thread's flag must still be set afterwards. For close, I want one case where only the input fails, one where both fail, checking the suppressed exception, and one where both throw the same instance.

@@ -1,7 +1,8 @@
 /*
  * Joins the input and output sides of one service channel into a single Closeable. connectChannel
  * opens a SocketStream for the channel, registers the channel with the MultiLinkCommunicator and
- * hands both to SwitchingFunction to produce the paired object. create and wrapStreams bind an
+ * hands both to SwitchingFunction to produce the paired object. If that fails or is cancelled, the
+ * SocketStream is closed again. create and wrapStreams bind an
  * already registered service to a stream and wrap the service's output. The deprecated
  * connectService overloads only translate a DeviceFeature into its channel code.
  */
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class DuplexStream implements Closeable {
     /**
@@ -39,7 +42,8 @@
 
     /**
      * @return a future that yields an opened {@link DuplexStream}, or fails with the error
-     * if the channel cannot be opened
+     * if the channel cannot be opened; the underlying stream is closed if the future fails or is
+     * cancelled
      * @throws IllegalArgumentException if {@code communicator} is null
     */
     public static com.google.common.util.concurrent.ListenableFuture<DuplexStream> connectChannel(MultiLinkCommunicator communicator,
@@ -63,10 +67,18 @@
         }
         // The stream exists before registerService is called, so that SwitchingFunction can be
         // given it together with the registration result.
-        return com.google.common.util.concurrent.s_2.o(
-                communicator.registerService(channel, controlChannel),
-                new SwitchingFunction(result, 1),
-                com.google.common.util.concurrent.l_2.INSTANCE);
+        com.google.common.util.concurrent.ListenableFuture<DuplexStream> connection;
+        try {
+            connection = com.google.common.util.concurrent.s_2.o(
+                    communicator.registerService(channel, controlChannel),
+                    new SwitchingFunction(result, 1),
+                    com.google.common.util.concurrent.l_2.INSTANCE);
+        } catch (RuntimeException ex) {
+            closeAfterFailure(result, ex);
+            throw ex;
+        }
+        closeUnlessConnected(connection, result);
+        return connection;
     }
 
     /**
@@ -74,8 +86,10 @@
      * before the output wrapper is built, and the same SocketStream becomes the input side.
      */
     private static DuplexStream wrapStreams(SocketStream stream, ServiceAgent service) {
+        // Cast before binding, so that a service of another type is refused without being bound.
+        MultiLinkServiceAgentImpl agent = (MultiLinkServiceAgentImpl)service;
         service.bindStream(stream);
-        ServiceOutputStream output = new ServiceOutputStream((MultiLinkServiceAgentImpl)service);
+        ServiceOutputStream output = new ServiceOutputStream(agent);
         return new DuplexStream(stream, output);
     }
 
@@ -90,6 +104,7 @@
 
     /**
      * Wraps a {@code stream}-{@code service} pair into a {@link DuplexStream}.
+     * If that fails, {@code stream} is left open and remains the caller's to close.
      *
      * @param stream a {@code stream} with an already registered {@code service}
      * @param service a {@code service} registered on a {@code stream}
@@ -108,9 +123,55 @@
      */
     @Override
     public void close() throws IOException {
-        // Input is closed first; an IOException from it skips closing the output.
-        input.close();
+        // Input is closed first; the output is closed even if that fails, and the input's error is
+        // the one thrown.
+        try {
+            input.close();
+        } catch (IOException | RuntimeException ex) {
+            closeAfterFailure(output, ex);
+            throw ex;
+        }
         output.close();
+    }
+
+    /**
+     * Closes {@code stream} if {@code connection} fails or is cancelled; otherwise it stays open.
+     */
+    private static void closeUnlessConnected(
+            com.google.common.util.concurrent.ListenableFuture<DuplexStream> connection, SocketStream stream) {
+        connection.addListener(() -> {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    connection.get();
+                    break;
+                } catch (InterruptedException ex) {
+                    // Says nothing about the outcome, which is already there; ask again.
+                    interrupted = true;
+                } catch (ExecutionException ex) {
+                    closeAfterFailure(stream, ex.getCause());
+                    break;
+                } catch (CancellationException ex) {
+                    closeAfterFailure(stream, ex);
+                    break;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }, com.google.common.util.concurrent.l_2.INSTANCE);
+    }
+
+    // Closes closeable and attaches an error from that to the failure already being reported.
+    private static void closeAfterFailure(Closeable closeable, Throwable failure) {
+        try {
+            closeable.close();
+        } catch (IOException | RuntimeException ex) {
+            // addSuppressed rejects the exception itself.
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+        }
     }
 
     private final InputStream input;
